The nested ResultValueBean keeps its staff, customer and network prices as plain strings, so anyone who needs to add, compare or check an amount must parse the text and decide alone what a blank or garbled price means. The bean should offer each price as an exact amount, with an unreadable price distinct from zero. It should also give the customer's cost for a quantity (nothing if not charged, two decimals rounded half up, negative quantities refused), total a list at one of each, find charged items without a price, filter by inclusive price range, and order by customer price. Existing accessors must behave as before.

StaffPrice and CustomerPrice are declared as String, and the comment above them says outright that any numeric use needs parsing and that the caller must handle a null or non-numeric value. The setters assign whatever they are given. So the bean carries prices but cannot answer a single question about money, and it passes the awkward part of the work to every place that wants an answer.

The cost of that is less the parsing than the decisions around it. One caller may treat an empty price as zero, another may let a NumberFormatException escape, and a third may sort the raw text. Text order is wrong for prices: "12.50" comes before "9.00" because the character 1 sorts before 9. The bean is the one place that owns all three prices and the IsCharged flag, so the rules belong there.

The simplest idea is to change the field types to a numeric type. I reject it. The getters return String today and the setters accept it, so code that compiles against them would break. A value that is not a number would also have nowhere to go, whether it arrives through a setter or through a deserializer. Keeping the text and reading it on demand leaves existing accessors alone and loses nothing.

The next choice is the numeric type. The comment notes that AccessoryItemDetail stores CustomerPrice as a float, and following that would be consistent in a narrow sense. A float cannot hold most decimal fractions exactly, though, and the error grows when amounts are multiplied and added. BigDecimal keeps exactly the digits in the string, so I use it for all amounts here. Code that needs to hand a value to AccessoryItemDetail can narrow it with floatValue at that point.

An unreadable price has to be distinguishable from a price of zero, since one is missing data and the other says the item is free. I return null from parseStaffPrice, parseCustomerPrice and parseNetworkPrice in that case. An exception would be heavy for something the existing comment already treats as expected. Null also suits a bean whose unset strings are null anyway, provided each method says so in its comment.

What counts as readable should be strict and predictable. Surrounding spaces are trimmed, and the rest must be an optional minus sign, digits, and an optional fraction. A grouping comma is refused because "1,234" can mean two different amounts depending on who wrote it, and guessing would be worse than admitting the price is unreadable. Exponents are refused too: BigDecimal alone would accept a tiny string with an enormous exponent, and rescaling that could demand an absurd number of digits. Negative amounts are read as they stand, because judging them is not a parsing question.

The amount a customer pays depends on both CustomerPrice and IsCharged, so chargeFor combines them. I read a false IsCharged as nothing to pay; the name supports that, but it is probably worth confirming against how the service fills the flag. For an uncharged accessory the price text is not consulted at all, so a blank price on a free item gives 0.00 rather than null. For a charged one, an unreadable price gives null.

Take CustomerPrice "12.50" with IsCharged true and a quantity of 3. Under the present lines the most I can get is the string "12.50" and the flag, and the multiplication is mine to write. Under the new lines chargeFor(3) gives 37.50. If CustomerPrice is "" instead, the getter still gives "", parseCustomerPrice gives null and chargeFor(3) gives null. Setting IsCharged to false on that same bean makes chargeFor(3) give 0.00.

Rounding happens after the multiplication, not before. With a price of "0.335" and a quantity of 3, the product is 1.005 and the result is 1.01; rounding the unit price first would give 0.34 and then 1.02. A negative quantity makes no sense as a purchase, so it raises IllegalArgumentException instead of producing a credit by accident. Zero is allowed and gives 0.00 for any item that has a readable price or is not charged.

For a list, totalCharge adds the charge for one of each entry. The bean has no quantity to multiply by, so an accessory wanted twice either appears twice or is handled through chargeFor by the caller. If any charged entry lacks a price, the whole total is null. Skipping it would show a figure that looks complete and is too low. Because null alone does not say which entry is at fault, findWithoutPrice returns the charged entries that cause it, in list order. An empty list totals 0.00.

Filtering and ordering are the other two things a price is for in search results. filterByCustomerPrice includes both bounds and treats a null bound as open. An entry without a readable price is left out even when both bounds are open, since it cannot be said to lie in any range. It returns a new list and leaves the given one untouched. CUSTOMER_PRICE_ORDER puts the cheapest first and unreadable prices last, and it treats two unreadable prices as equal so that the comparison stays consistent.

I write the comparator as an anonymous class because I don't know that the project's language level allows lambdas. It compares with compareTo rather than equals, which matters because "12.5" and "12.50" are the same price but not equal as BigDecimal values. The price readers are named parse rather than get, so tools that discover bean properties by getter name do not pick up extra ones.

Deserialization should be unaffected. The logistics accessory screen reads its response with Gson into AccessorySearchBean and takes the list of AccessoryItemDetail from it. Gson works from fields and ignores static ones by default, and I add only static constants, so no key is added to the data. That screen does not gain the new behaviour by itself either, because its list holds AccessoryItemDetail and not the nested bean. The comments saying that callers must parse the prices, and that the classes only store and return fields, need correcting at the same time.

Tests should pin the reading rules first: " 12.50 " gives 12.50, while null, "", "abc", "1,234" and "1e3" all give null, and the plain getter still returns the untouched text. Then come the charge cases above, including 1.01 for the rounding order and the exception for a quantity of -1. For lists, I want a total that turns null because of one blank charged price, the same entry reported as lacking a price, both bounds of a range included, and "9.00", "12.50" and a blank sorting in that order.

@@ -1,12 +1,18 @@
 /*
  * Pairs a result code and error message with a list of AccessoryItemDetail. It also declares a
  * static nested ResultValueBean with its own set of accessory fields, among them a barcode and a
- * warranty period. Accessors on both classes just store and return fields. The nested bean keeps
+ * warranty period. Accessors on both classes just store and return fields. The nested bean can also
+ * read its price strings as amounts, work out what the customer pays, and total, filter or order a
+ * list of such beans by customer price. It keeps
  * several values in different types from AccessoryItemDetail, so moving data between the two needs
  * conversion.
  */
 package com.elneto.esh.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 //配件服务实体类
@@ -48,6 +54,32 @@
      * new AccessorySearchBean.ResultValueBean().
      */
     public static class ResultValueBean {
+
+        /**
+         * Decimals kept in a charge or a total. An amount read straight from a price string keeps
+         * the decimals it came with.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * A plain decimal number such as 12, 12.5 or -3.00. Exponents, currency signs and grouping
+         * commas do not match.
+         */
+        private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+        /**
+         * Lowest CustomerPrice first. Accessories without a readable CustomerPrice come last and
+         * count as equal to each other.
+         */
+        public static final Comparator<ResultValueBean> CUSTOMER_PRICE_ORDER = new Comparator<ResultValueBean>() {
+            @Override
+            public int compare(ResultValueBean left, ResultValueBean right) {
+                BigDecimal leftPrice = left.parseCustomerPrice();
+                BigDecimal rightPrice = right.parseCustomerPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
 
         private String ID;
         private String Code;
@@ -58,14 +90,15 @@
         private String Unit;
         /**
          * StaffPrice and CustomerPrice are Strings here, while AccessoryItemDetail stores
-         * CustomerPrice as a float. Any numeric use needs parsing, and the caller must handle a
-         * null or non-numeric value.
+         * CustomerPrice as a float. The getters return the text as it was set. Numeric use goes
+         * through parseStaffPrice and parseCustomerPrice, which return null for a missing or
+         * non-numeric value.
          */
         private String StaffPrice;
         private String CustomerPrice;
         /**
          * A boolean named IsCharged, unlike the int IsCharge in AccessoryItemDetail. Its accessors
-         * are isIsCharged and setIsCharged.
+         * are isIsCharged and setIsCharged. chargeFor takes false to mean nothing to pay.
          */
         private boolean IsCharged;
         private String CategoryID;
@@ -103,6 +136,13 @@
             NetworkPrice = networkPrice;
         }
 
+        /**
+         * NetworkPrice as an exact amount, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal parseNetworkPrice() {
+            return parsePrice(NetworkPrice);
+        }
+
         public String getWarrantyPeriod() {
             return WarrantyPeriod;
         }
@@ -183,6 +223,13 @@
             this.StaffPrice = StaffPrice;
         }
 
+        /**
+         * StaffPrice as an exact amount, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal parseStaffPrice() {
+            return parsePrice(StaffPrice);
+        }
+
         public String getCustomerPrice() {
             return CustomerPrice;
         }
@@ -191,6 +238,14 @@
             this.CustomerPrice = CustomerPrice;
         }
 
+        /**
+         * CustomerPrice as an exact amount, or null when it is missing or not a plain decimal
+         * number. IsCharged plays no part here; see chargeFor for what is actually paid.
+         */
+        public BigDecimal parseCustomerPrice() {
+            return parsePrice(CustomerPrice);
+        }
+
         public boolean isIsCharged() {
             return IsCharged;
         }
@@ -199,6 +254,23 @@
             this.IsCharged = IsCharged;
         }
 
+        /**
+         * What the customer pays for this many of the accessory, rounded half up to two decimals.
+         * An accessory that is not charged costs 0.00 whatever its price says. Returns null when a
+         * charged accessory has no readable CustomerPrice, so a missing price never looks free.
+         */
+        public BigDecimal chargeFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal price = IsCharged ? parseCustomerPrice() : BigDecimal.ZERO;
+            if (price == null) {
+                return null;
+            }
+            BigDecimal charge = price.multiply(BigDecimal.valueOf(quantity));
+            return charge.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getCategoryID() {
             return CategoryID;
         }
@@ -249,5 +321,64 @@
         public void setIsDeleted(boolean IsDeleted) {
             this.IsDeleted = IsDeleted;
         }
+
+        /**
+         * What the customer pays for one of each accessory in the list. Returns null as soon as one
+         * charged accessory has no readable price, because a total without it would be too low.
+         * findWithoutPrice tells which accessories are to blame.
+         */
+        public static BigDecimal totalCharge(List<ResultValueBean> items) {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            for (ResultValueBean item : items) {
+                BigDecimal charge = item.chargeFor(1);
+                if (charge == null) {
+                    return null;
+                }
+                total = total.add(charge);
+            }
+            return total;
+        }
+
+        /**
+         * The charged accessories that have no readable CustomerPrice, in list order.
+         */
+        public static List<ResultValueBean> findWithoutPrice(List<ResultValueBean> items) {
+            List<ResultValueBean> found = new ArrayList<ResultValueBean>();
+            for (ResultValueBean item : items) {
+                if (item.chargeFor(1) == null) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The accessories whose CustomerPrice lies between the bounds, both included, in list order.
+         * A null bound is open. Accessories without a readable CustomerPrice are always left out.
+         */
+        public static List<ResultValueBean> filterByCustomerPrice(List<ResultValueBean> items,
+                                                                  BigDecimal lowest, BigDecimal highest) {
+            List<ResultValueBean> found = new ArrayList<ResultValueBean>();
+            for (ResultValueBean item : items) {
+                BigDecimal price = item.parseCustomerPrice();
+                if (price == null) {
+                    continue;
+                }
+                boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+                boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+                if (highEnough && lowEnough) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+        }
     }
 }
